The shift details screen shows where a shift takes place but offers no way to get there. The embedded map has its toolbar switched off. Tapping the address or the distance does nothing, and the footer only opens an in-app map.

Workers should be able to tap the address, the distance or the marker's info window and get directions in their usual maps app. If the shift has no usable location, or no maps app is installed, they should land on the full-screen map instead. Repeated taps should never stack several full-screen map dialogs on top of each other.

Right now, once a shift matches, the fragment fills in the address text with `shift.getAddress()` and the distance text with `AppUtils.formatDistance(...)`, and it attaches no listener to either. The only interactive piece is the footer. Its lambda builds a `FullMapDialogFragment` for the shift and shows it under the tag "fullMapDialog" through the child fragment manager. The small embedded map is set up in `onMapReady`. That method adds a marker titled with `shift.getNotes()`, moves the camera and then calls `setMapToolbarEnabled(false)`. The map toolbar is normally the map's own shortcut out to navigation, so with it off, nothing on this screen leads to directions.

For a worker the main question on a shift details page is how to get to the place. The coordinates and the address are both already to hand on `shift`, so the missing piece is a way to reach the system's maps app with them. On Android that means an `ACTION_VIEW` intent carrying a geo URI. The platform resolves it to whatever maps or navigation app is installed. No new library is needed.

I want the same behaviour from three entry points, so it belongs in one private method, `openDirections()`, on the fragment. The entry points are a tap on the address, a tap on the distance and a tap on the marker's info window. The address and the distance are the two texts that describe the destination, so a worker will reach for them naturally. The info window appears when the marker is tapped and shows the notes as its title. Making it open directions restores some of what the disabled toolbar would have offered, and I do not have to turn the toolbar back on and lose its current look. `GoogleMap.setOnInfoWindowClickListener` comes from the maps library this file already uses.

The URI itself goes into a separate static helper that works only on an `AssignmentInfo`. Keeping it apart from intents and fragment state makes it easy to reason about and to test. When the shift has coordinates, the URI centres on them and queries them with a label in parentheses. The label is the address, or the notes when the address is empty. Coordinates come first because they are exact, while an address string can be ambiguous for a search.

One detail matters for the coordinates. I build them with `Double.toString`, which always writes a dot as the decimal mark. `String.format("%f", ...)` would follow the device locale and could produce a comma, and in a geo URI that comma would be read as the separator between latitude and longitude. Only the label, or the address in an address-only query, passes through `Uri.encode`, so spaces in an address cannot break the URI's structure.

Here is a worked case: latitude 51.5, longitude -0.12, address "1 High St". Today, tapping the address does nothing. With the new code the tap opens `geo:51.5,-0.12?q=51.5,-0.12(1%20High%20St)`. If the address is empty and the notes say "Gate B", the label becomes `Gate%20B`.

Some shifts probably come without a location. In that case both coordinates are likely 0, and sending someone to 0,0 in the ocean is worse than doing nothing. So I treat exactly 0,0 as having no coordinates. The URI then falls back to searching by address alone, as `geo:0,0?q=` followed by the encoded address; "Dock Road" gives `geo:0,0?q=Dock%20Road`. If there are no coordinates and no address either, the helper returns null. A real location at exactly 0,0 is not a place anyone works, so this heuristic costs nothing in practice.

There are two cases where no external app will open: the helper returns null, or `startActivity` throws `ActivityNotFoundException` because nothing handles geo URIs. In both cases `openDirections()` shows the full-screen map, so a tap always leads somewhere. I deliberately do not check `resolveActivity` first. On newer Android versions package visibility rules can make it return null even when a maps app is installed, and the fallback would then hide a working app. Catching the exception is the reliable test.

Because the full-screen map is now opened from two routes, the footer and the fallback, its code moves into its own method, `showFullMap()`, and the footer lambda just calls it. The tag moves into a constant with the same value, "fullMapDialog". Anything that looks the dialog up by that tag keeps working.

The method also checks the child fragment manager for an existing fragment with that tag and returns if one is there. Today, two quick taps on the footer can show two dialogs. With the fallback added, a tap on the address followed by a tap on the footer could do the same. The method also returns when `shift` is null or the fragment is no longer added, so a late info window callback cannot try to show a dialog on a detached fragment.

All the new listeners are attached inside the existing `if (shift != null)` block. The info window listener is registered inside `onMapReady`, and that callback is only set up within the same block. So the no-match case keeps its current behaviour: the texts stay unset and nothing leads to directions. `openDirections()` still guards against a null shift itself, which keeps it safe if it is ever called from elsewhere. The header comment of the file currently describes only the footer as leading to a map and says what stays unset when no shift matches, so I update it to mention directions and the fallback.

The back and call buttons, the scroll shadow logic and the hidden card controls are untouched. The text colours applied after the block stay as they are. `newInstance()` keeps its signature, so the place that builds this fragment with extras behaves as before.

A test should pin down the URI helper most of all. With Robolectric or an instrumentation test, it should check the coordinates-plus-address form above. It should also check the notes label when the address is empty, a bare coordinate query when both are empty, the address-only query for 0,0, and null for 0,0 with no address. Another case should show that a negative longitude keeps its sign and that a locale with a comma as decimal mark still yields dots.

At the fragment level, one test can install no activity for geo intents and check that tapping the address shows exactly one dialog tagged "fullMapDialog", even after a second tap. A companion test can register a handler and check that the started intent has action `ACTION_VIEW` and the expected URI.

@@ -2,13 +2,20 @@
  * Shows the details of one shift. onCreateView finds it in getWorkerApi().loadState() by matching
  * its title to "E_ASSIGNMENT_ID" and its start time in milliseconds to "E_SHIFT_DATE", then fills
  * the card texts, adds a map centred on it and wires a footer that opens a full-screen map.
+ * Tapping the address, the distance or the marker's info window opens directions in an external
+ * maps app, and falls back to that full-screen map when no app can take the request.
  * onActivityCreated runs after those views exist; it hides three card controls and, after the
  * first layout, shows a top shadow once the page scrolls past a header block. If no shift matches,
- * the map and shift texts stay unset while the back and call buttons are still wired.
+ * the map and shift texts stay unset and nothing leads to directions, while the back and call
+ * buttons are still wired.
  */
 package com.caldatro.app.schedule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
  */
 public class ShiftDetailsFragment extends BaseFragment {
     /**
+     * Tag of the full-screen map dialog, also used to avoid stacking a second one on the first.
+     */
+    private static final String FULL_MAP_DIALOG_TAG = "fullMapDialog";
+
+    /**
      * Shows one shift, chosen from the WorkerApi's shifts by the "E_ASSIGNMENT_ID" and
      * "E_SHIFT_DATE" arguments.
      */
@@ -223,6 +235,10 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 
                     map.getUiSettings().setMapToolbarEnabled(false);
+
+                    // With the toolbar off, the marker's info window is the map's way out to
+                    // directions.
+                    map.setOnInfoWindowClickListener(clicked -> openDirections());
                 }
             });
 
@@ -242,14 +258,14 @@
             addressText.setText(shift.getAddress());
             distanceText.setText(AppUtils.formatDistance(activity, activity.getLastLocation(), shift.getLocation()));
 
+            // The address and the distance both describe where the shift is, so either one leads
+            // to directions.
+            addressText.setOnClickListener(v -> openDirections());
+            distanceText.setOnClickListener(v -> openDirections());
+
             // The footer opens a full-screen map dialog for the same shift, also as a child
             // fragment.
-            view.findViewById(R.id.scheduleShiftDetailsFooter).setOnClickListener(v -> {
-                DialogFragment dialog = FullMapDialogFragment.newInstance(shift);
-
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
-                dialog.show(getChildFragmentManager(), "fullMapDialog");
-            });
+            view.findViewById(R.id.scheduleShiftDetailsFooter).setOnClickListener(v -> showFullMap());
         }
 
         // White text is applied even when no shift was found.
@@ -260,6 +276,86 @@
         return view;
     }
 
+    /**
+     * Opens directions to the shift in an external maps app. When the shift has no usable
+     * destination, or no installed app handles the request, the in-app full-screen map is shown
+     * instead, so a tap always leads somewhere.
+     */
+    private void openDirections() {
+        if (shift == null) {
+            return;
+        }
+
+        Uri destination = buildDirectionsUri(shift);
+
+        if (destination == null) {
+            showFullMap();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+
+        // No resolveActivity check first: package visibility rules can hide an installed maps
+        // app from it, so trying and catching is the reliable test.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFullMap();
+        }
+    }
+
+    /**
+     * Builds a geo URI for the shift. Coordinates win when present, labelled with the address, or
+     * with the notes when the address is empty; for example latitude 51.5 and longitude -0.12 with
+     * the address "1 High St" give "geo:51.5,-0.12?q=51.5,-0.12(1%20High%20St)". A shift at exactly
+     * 0,0 is taken to have no coordinates and is searched by its address instead. Returns null
+     * when neither is available.
+     */
+    private static Uri buildDirectionsUri(AssignmentInfo info) {
+        double latitude = info.getLatitude();
+        double longitude = info.getLongitude();
+        boolean hasCoordinates = (latitude != 0.0) || (longitude != 0.0);
+
+        CharSequence address = info.getAddress();
+        CharSequence label = TextUtils.isEmpty(address) ? info.getNotes() : address;
+
+        if (hasCoordinates) {
+            // Double.toString always writes a dot, whatever the device locale is, so the comma
+            // stays the only separator between latitude and longitude.
+            String coordinates = Double.toString(latitude) + "," + Double.toString(longitude);
+            String query = TextUtils.isEmpty(label)
+                    ? coordinates
+                    : coordinates + "(" + Uri.encode(label.toString()) + ")";
+
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the full-screen map dialog for the shift as a child fragment. Another request while
+     * one is already showing does nothing, so dialogs do not stack up.
+     */
+    private void showFullMap() {
+        if ((shift == null) || !isAdded()) {
+            return;
+        }
+
+        if (getChildFragmentManager().findFragmentByTag(FULL_MAP_DIALOG_TAG) != null) {
+            return;
+        }
+
+        DialogFragment fullMapDialog = FullMapDialogFragment.newInstance(shift);
+
+        fullMapDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        fullMapDialog.show(getChildFragmentManager(), FULL_MAP_DIALOG_TAG);
+    }
+
     @Override
     public void onRefreshFailed() {}
 }
